A screen install with a background currently starts the background replacement on its own thread and never waits for it. After a fixed two-second pause it checks the installed resource and broadcasts the result. On a slow device, or with a large picture, the check and the finish broadcast can come while the background is still being replaced.

Whoever starts the install should be able to set how long the background replacement may take before the check. Existing callers that set nothing must behave exactly as they do now, with no extra waiting.

The install thread runs its stages in order. First it finds the last ".zip" entry in the compress directory and broadcasts screen_set_start. Then it hands the archive to ResourceDownloadListener.prepareResourceFiles, and, when there is a bgResource, it fetches the big picture when no local copy decodes and starts a BgReplaceThread. After that it sleeps 2000 ms, runs ResourceChecker.check against the apply directory, broadcasts screen_set_finish or l_wallpaper_check_err, and deletes sc.zip and screen.zip.

The existing comments already say where the weak point is. One says the replace "runs alongside the rest of this method and is never waited for". The other says that after the two-second pause "the background thread started above may still be running". Both the check and the finish broadcast therefore rest on a race. The replace probably writes into the apply directory or into state that listeners read as soon as they get screen_set_finish. When it takes longer than two seconds, the check runs on an unfinished install and listeners are told too early that it is done. When it takes much less, the fixed pause is the only thing holding it back, and nothing ties the two together.

What I want is an option. The caller can say "wait up to this many milliseconds for the background replacement before checking", and the default keeps today's timing. The only caller I know of creates the thread with the three-argument constructor, new ScreenSetInstallThread(this, resource, bgItem), and starts it. That line has to keep compiling and keep behaving the same. So the three-argument constructor stays and delegates to a new four-argument one that takes a long bgWaitMillis, passing 0. The value 0 means no waiting at all, which is exactly what happens now. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. That only affects code that chooses to call the new constructor.

I looked at simpler ways to do this. One is to raise the sleep from 2000 to a larger fixed figure. That makes every install slower, including the ones without a background, and it still guesses instead of looking at the thread. Another is to replace the sleep with a join on the background thread. That changes the timing for the existing caller and for installs without a background. The pause may also be covering for something other than the background, perhaps files that prepareResourceFiles leaves to settle, and I have no grounds to remove it. So the two-second pause stays exactly where it is, and the new wait comes after it, only when there is a background thread and only when bgWaitMillis is positive.

To wait, the method has to keep the thread it starts. Right now it is created and started in one expression and then dropped. I declare a local BgReplaceThread bgThread, set to null just before the bgResource branch, assign it inside the branch and start it there. After the pause, if bgThread is not null and bgWaitMillis is greater than zero, a small private helper calls join with that limit. BgReplaceThread is started with start() and is probably a Thread subclass, so join and isAlive are available on it. The helper takes a plain Thread, so it depends on nothing else of BgReplaceThread's.

Thread.join(millis) returns either when the thread ends or when the time runs out, whichever comes first. If the limit expires, the install goes on to the check as it does today. The option bounds the wait; it never turns a slow background into a failed install. That keeps the broadcast states and their order unchanged: screen_set_start, then either screen_set_finish or l_wallpaper_check_err, then the deletion of sc.zip and screen.zip.

An InterruptedException from join is handled the way the file already handles one from sleep: the stack trace is printed and the method carries on to the check. Using a different policy for the second wait than for the first would be surprising in a class this short.

The behaviour with values. With the existing caller, bgWaitMillis is 0. Take a background whose replace needs three seconds. Today the check runs at about two seconds with the replace still going, and screen_set_finish can go out before the background is in place. Under the new lines the same thing happens, because the wait condition is false when bgWaitMillis is 0. Now a caller uses the new constructor with 5000 for the same three-second replace. The pause ends at about two seconds, join returns about one second later when the thread finishes, and the check runs on a completed background. If the replace would take ten seconds instead, join gives up 5000 ms after the pause, so the check runs about seven seconds in, with the thread still alive, as it would have done without the option.

When there is no bgResource, bgThread stays null and nothing past the two-second pause changes, whatever bgWaitMillis is. The path where the big picture has to be fetched is not touched either. When the fetch fails, the exception is still only printed and the replace thread still starts. The option then just waits for that thread like any other.

The comments need updating so they stay true. The header of the class should say the install can wait a bounded, caller-chosen time for the background thread, by default not at all. The line saying the replace "is never waited for" becomes false once a positive limit is given, so it should say the wait only happens in that case. The comment on the pause should mention the optional wait that follows it. The new field gets a short comment explaining that 0 means no wait and is what the three-argument constructor passes.

I keep the field final, like bgResource and resource, because the limit is fixed when the install is created and the thread reads it at most twice. I do not add a setter. The thread is started right after it is constructed, and a later change would be racy.

A test should pin down a few things. With the three-argument constructor and a bgResource, the check runs about two seconds after the replace starts, whether or not the replace has finished. With a positive limit and a replace that ends within it, the check sees the background thread already dead. With a positive limit and a replace that outlasts it, the check still runs and its result is broadcast as before, about two seconds plus the limit after the start. Without a bgResource, a positive limit adds no delay. A negative limit passed to the new constructor throws before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded screen resource on a worker thread and reports each stage by broadcast. It
  * finds the resource's zip, unpacks it into the apply directory through ResourceDownloadListener,
- * optionally starts a BgReplaceThread for a background, and checks the result with
+ * optionally starts a BgReplaceThread for a background, waits for that thread up to a time the
+ * caller chooses (by default not at all), and checks the result with
  * ResourceChecker. It then broadcasts screen_set_finish or l_wallpaper_check_err and deletes
  * sc.zip and screen.zip from the resource directory.
  */
@@ -23,13 +24,24 @@
 	private ScreenContentManager host;
 	private final BgResource bgResource;
 	private final CommonResource resource;
+	// How long the check waits for the background replace after the fixed pause; 0 means it does
+	// not wait at all, which is what the three argument constructor gives.
+	private final long bgWaitMillis;
 
 	ScreenSetInstallThread(ScreenContentManager host, CommonResource resource,
 			BgResource bgResource) {
+		this(host, resource, bgResource, 0L);
+	}
+
+	ScreenSetInstallThread(ScreenContentManager host, CommonResource resource,
+			BgResource bgResource, long bgWaitMillis) {
 		super();
+		if (bgWaitMillis < 0L)
+			throw new IllegalArgumentException("bgWaitMillis < 0: " + bgWaitMillis);
 		this.host = host;
 		this.resource = resource;
 		this.bgResource = bgResource;
+		this.bgWaitMillis = bgWaitMillis;
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 				ResourcePaths.getApplyDir(this.host.context),
 				ResourcePaths.getApplyDir(this.host.context) + "/" + this.resource.getResourceId(),
 				this.bgResource);
+		BgReplaceThread bgThread = null;
 		if (this.bgResource != null) {
 			Bitmap bm = BitmapUtil.decodeFile(
 					this.bgResource.getBigPicturePath(), -1, -1);
@@ -81,16 +94,22 @@
 					e.printStackTrace();
 				}
 			}
-			// The replace runs alongside the rest of this method and is never waited for.
-			new BgReplaceThread(this.host, this.bgResource).start();
+			// The replace runs alongside the rest of this method; it is only waited for when
+			// bgWaitMillis is positive, and then for at most that long after the fixed pause.
+			bgThread = new BgReplaceThread(this.host, this.bgResource);
+			bgThread.start();
 		}
 
 		try {
 			// A fixed 2 second pause comes before the check; the background thread started above
-			// may still be running when it ends.
+			// may still be running when it ends, and is then waited for below when asked.
 			sleep(2000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+
+		if (bgThread != null && this.bgWaitMillis > 0L) {
+			waitForBackground(bgThread);
 		}
 
 		if (ResourceChecker
@@ -120,4 +139,14 @@
 		if (zipFile.exists())
 			zipFile.delete();
 	}
+
+	// Waits up to bgWaitMillis for the background replace to end. When it is still running at the
+	// deadline the check goes ahead as it would without waiting.
+	private void waitForBackground(Thread bgThread) {
+		try {
+			bgThread.join(this.bgWaitMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
